The online-menu row carries a raw int view type, and anything that needs to know whether a row is an order-table row has to compare it against a bare literal 1. The row itself should be able to say whether it is an order-table row, so that meaning is defined in one place.

Today `viewType` is stored as a plain int. `toString` shows it through `StringBuilderFactory.enumName` and `hashCode` mixes it in through `StringBuilderFactory.enumHashCode`, but the class gives it no meaning of its own. The adapter decides whether a row is an order table with `item.viewType == 1`. That makes the literal 1 an undocumented contract between the value type and its consumers. If another consumer needs the same check, it has to copy the magic number.

I want the value type to own that meaning. I will add a public constant `VIEW_TYPE_ORDER_TABLE` holding 1. I will add a static `isOrderTable(int)` for code that holds only the raw value, for example before a row is built. I will also add an instance `isOrderTable()` that delegates to the static one. I am not turning `viewType` into a real enum. Its encoding is shared with `AdapterDelegate.checkNotNull` and the `StringBuilderFactory` helpers, and changing its type would break the field, which the adapter and its diff callback read directly and compare with `==`.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` are untouched, and the field keeps its name and type. The adapter's `item.viewType == 1` still compiles and behaves the same. Moving it onto the new method is a separate step in that class. The constant is a compile-time `static final int`, so it does not affect instance equality or hashing.

For examples: a row built with viewType 1 gives `isOrderTable()` true, the same result as the adapter's current comparison. A row built with viewType 0, or any value other than 1, gives false. A test should pin down that `VIEW_TYPE_ORDER_TABLE` equals 1 and that the instance and static forms agree for 1 and for another value such as 2. It should also check that two rows differing only in viewType still compare unequal, as they do now.

@@ -26,6 +26,11 @@
    public final int viewType;
 
    /**
+    * viewType value that marks a row as an order-table row rather than a plain request row.
+    */
+   public static final int VIEW_TYPE_ORDER_TABLE = 1;
+
+   /**
     * requestOrders and tableNameDisplay must be non-null or checkNotNullParameter throws;
     * timeDisplay and products are not checked and may be null, which equals tolerates through
     * Intrinsics.areEqual.
@@ -45,6 +50,20 @@
       this.selected = selected;
       this.products = products;
       this.viewType = viewType;
+   }
+
+   /**
+    * True when the given raw viewType marks an order-table row.
+    */
+   public static boolean isOrderTable(int viewType) {
+      return viewType == VIEW_TYPE_ORDER_TABLE;
+   }
+
+   /**
+    * True when this row is an order-table row.
+    */
+   public final boolean isOrderTable() {
+      return isOrderTable(this.viewType);
    }
 
    @Override
